The order screen's tab highlighting repeats the same colour and background calls for each of the four tabs, and it maps tab ids to page indexes in two separate switches. Any change to the look of a tab, or any added tab, means editing several parallel blocks that can drift apart. Both the highlighting and the tap handling should follow one ordered list of tabs, with the same visible behaviour as today.

Today setCurrPager resets each of mTv1 to mTv4 one by one. Each tab gets the light text colour and the transparent background, which makes eight near-identical calls. It then calls mViewPager.setCurrentItem. A four-case switch then repeats the white text and the yellow background for whichever tab matches the position. onClick has its own four-case switch from R.id.tv_1 through R.id.tv_4 to 0 through 3. The knowledge that tv_1 is page 0 and tv_4 is page 3 therefore lives in two switches, and the styling lives in sixteen repeated lines. That duplication is the weakness: changing a colour or a drawable means touching every copy.

I want a small helper that returns the four tab views in page order. setCurrPager can then reset them in a loop and highlight by index, and onClick can find the tapped view's index in the same array. I prefer a helper that builds the array over a new field assigned in initView. The existing mTv fields and initView stay as they are, and the ordering is defined in one spot next to the code that uses it. Rewriting onClick around v.getId() compared against each tab's id keeps the current id-based matching. A view-identity comparison would probably behave the same, but the id comparison is closest to what the switch does now.

Order matters and has to stay exactly as it is. The reset happens before setCurrentItem, and the highlight happens after it. The page listener is registered before the first setCurrPager call, so setCurrentItem can re-enter setCurrPager through onPageSelected. If I merged reset and highlight into a single loop after setCurrentItem, the outer call could undo what the nested call set. So the structure stays: a reset loop, then setCurrentItem, then a highlight of one tab. The old switch has no default branch. A position outside 0 to 3, for example a TYPE extra of 5 from some caller, highlights nothing in the outer call. I keep that with an explicit bounds check, position >= 0 && position < tabs.length, rather than letting the array index throw. Callers currently pass 0 through 3, so this matters only as a guard against changing behaviour.

For an example, take a tap on tv_3. Today onClick matches R.id.tv_3 and calls setCurrPager(2). All four tabs are reset, the pager moves to page 2, and case 2 paints mTv3 white on bg_15dp_yellow. In the new version the loop finds that tabs[2] has the same id as the tapped view and calls setCurrPager(2). The reset loop clears all four, and tabs[2], which is mTv3, gets the same white text and yellow background. With a position of 0 from the TYPE extra, both versions leave only mTv1 highlighted.

Nothing outside these two methods has to change. The fragment order in initData still matches the tab order in the helper, and the comment on mFragments remains accurate. A test should check that each tab tap selects the matching page index and leaves exactly one tab with the yellow background. It should also check that starting with TYPE set to 3 highlights only the fourth tab.

@@ -89,36 +89,26 @@
         setCurrPager(mType);
     }
 
+    /**
+     * The tabs in page order: index 0 is tv_1 through index 3 for tv_4, matching mFragments.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{mTv1, mTv2, mTv3, mTv4};
+    }
+
     private void setCurrPager(int position) {
         // Every tab is reset before one is highlighted; for example position 2 leaves tv_3 white
         // on the yellow background and the other three light on transparent.
-        mTv1.setTextColor(getResources().getColor(R.color.app_text_light));
-        mTv2.setTextColor(getResources().getColor(R.color.app_text_light));
-        mTv3.setTextColor(getResources().getColor(R.color.app_text_light));
-        mTv4.setTextColor(getResources().getColor(R.color.app_text_light));
-
-        mTv1.setBackgroundResource(R.color.app_transparent);
-        mTv2.setBackgroundResource(R.color.app_transparent);
-        mTv3.setBackgroundResource(R.color.app_transparent);
-        mTv4.setBackgroundResource(R.color.app_transparent);
+        TextView[] tabs = tabs();
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.app_text_light));
+            tab.setBackgroundResource(R.color.app_transparent);
+        }
         mViewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                mTv1.setTextColor(getResources().getColor(R.color.app_white));
-                mTv1.setBackgroundResource(R.drawable.bg_15dp_yellow);
-                break;
-            case 1:
-                mTv2.setTextColor(getResources().getColor(R.color.app_white));
-                mTv2.setBackgroundResource(R.drawable.bg_15dp_yellow);
-                break;
-            case 2:
-                mTv3.setTextColor(getResources().getColor(R.color.app_white));
-                mTv3.setBackgroundResource(R.drawable.bg_15dp_yellow);
-                break;
-            case 3:
-                mTv4.setTextColor(getResources().getColor(R.color.app_white));
-                mTv4.setBackgroundResource(R.drawable.bg_15dp_yellow);
-                break;
+        // A position outside the tabs leaves every tab reset.
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setTextColor(getResources().getColor(R.color.app_white));
+            tabs[position].setBackgroundResource(R.drawable.bg_15dp_yellow);
         }
     }
 
@@ -142,19 +132,12 @@
     @Override
     public void onClick(View v) {
         // Each tab id maps to its page index, 0 to 3, matching the fragment order.
-        switch (v.getId()) {
-            case R.id.tv_1:
-                setCurrPager(0);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                setCurrPager(i);
                 break;
-            case R.id.tv_2:
-                setCurrPager(1);
-                break;
-            case R.id.tv_3:
-                setCurrPager(2);
-                break;
-            case R.id.tv_4:
-                setCurrPager(3);
-                break;
+            }
         }
     }
 }
